Tapping 提交 on the report-a-user screen sends the report at once. The button sits in the top bar, where a stray tap is easy, and nobody gets to check what goes out, for instance that no photos are attached. Ask for confirmation first: repeat the reason, say whether a description is filled in and how many photos are attached, and offer 确认提交 and 取消. Cancelling sends nothing and keeps the form as it is. While photos are uploading, a tap should still only show the existing wait message. Existing calls must compile unchanged, and the report uses the form values and source current at confirmation.

Today the click handler of the button calls submitUserReport directly. One tap is therefore the whole decision: once a type is chosen and the trimmed reason is non-empty, touching the button starts sending. Reporting a person is a step that a user probably cannot take back from this screen, so a single touch in a top bar is a thin barrier.

The second half of the need is review. The button itself says only 提交, and nothing at that point tells the user what the report contains. The reason is mandatory, but the description and the evidence are not part of the enabled condition. Someone who means to attach photos and forgets gets no reminder before the report leaves.

I want the tap to open a dialog and the dialog to do the sending. The place for it is the button composable, because that already holds every piece of form state that a summary needs: reason, description and evidence, plus isUploading and the submission flag. Keeping it there also means that a screen using the button gets the confirmation without passing anything new, and the parameter list stays as it is.

The alternative is to put the question inside submitUserReport. That function is not a composable; it takes state objects and a coroutine scope and goes straight to work. Showing a Compose dialog from it would need yet another state parameter, which would burden any code that calls it directly. I prefer to leave its signature and its meaning alone: calling it means the decision is made.

An opt-in parameter on the composable is another possibility, defaulting to the present behaviour. I decide against it. The weakness is the same wherever the button appears, and a switch that is off by default changes nothing until someone finds it. The confirmation therefore applies to every use of the button, and onSubmit simply comes later, after the user confirms and the request succeeds.

Uploads need care. At present a tap during an upload reaches submitUserReport, which shows 图片上传中，请稍候 and returns. If the tap opened the dialog regardless, the user would read a summary with an incomplete photo count, confirm it, and only then be told to wait. So the upload question has to come before the dialog opens, with the same message as now.

The check in submitUserReport must stay as well. An upload could in principle begin after the dialog opens, and the function is public, so other code may call it without going through the button. Two copies of the message text would drift apart, so both places share a small private helper that shows the toast and reports whether the way is blocked. The comment above the old check calls it the thing that blocks submission during uploads, and that needs rewording too.

For the content of the dialog, the reason is shown trimmed, since surrounding spaces only add noise. It is limited to three lines with an ellipsis, because a long text would otherwise crowd out the two lines below it, which matter most as a reminder. The description gets only a filled-in or not-filled-in line; repeating a long text in full would turn the dialog into a second form.

The chosen type is missing from the summary on purpose. selectedType holds a ReportType, and I would have to check whether it offers a name fit for display before printing anything from it. Showing an internal value to the user would be worse than leaving it out, and the form behind the dialog probably still shows the choice. A type line can follow once that is settled.

Take a reason of "  spam  ", a blank description, an empty evidence list and no upload running. Under the present lines a tap calls submitUserReport immediately. Under the new ones the tap sets showConfirm to true, and the dialog shows 举报理由：spam, 未填写详细描述 and 未添加图片证据. Choosing 取消 sets the flag back to false, and neither the form state nor isSubmitting is touched.

With two ids in evidence and a written description, the same tap gives 已填写详细描述 and 图片证据：2 张, and 确认提交 goes on to submitUserReport. If isUploading is true at the moment of the tap, the toast appears exactly as it does now and the dialog stays closed. Once the upload ends, the next tap opens it with the count of that moment.

On confirmation the dialog closes before the submission starts. submitUserReport then sets isSubmitting, which disables the button and swaps its label for the spinner, so progress is shown in the place where it already appears. Keeping the dialog open during the request would need a second progress display and a decision about dismissing it halfway, which I see no gain in.

The present handler is remembered with context, coroutineScope, userId and onSubmit as keys, and source is not among them, so a source that changed while the others stayed equal would go out with its old value. The confirm handler is an ordinary lambda created while the dialog is composed, so it takes the current source along with everything else. The open flag uses plain remember: if the activity is recreated, the question disappears and nothing is sent, which is the safe side to fall on.

A Compose test should pin down that a tap on an enabled button shows the dialog and leaves isSubmitting false, that 取消 closes it with reason, description and evidence unchanged, and that a tap with isUploading true opens no dialog. It should also cover both wordings of the description and photo lines. Checking the confirm path fully needs the network client to be replaceable, so that part may have to stop at observing isSubmitting become true.

@@ -1,26 +1,32 @@
 /*
  * Provides the submit button for reporting a user and the function it calls. The button is enabled
  * only when no submission is running, a type is chosen and the trimmed reason is non-empty. A
- * click hands all form state to submitUserReport, which refuses while photos upload, sets
+ * click opens a dialog that sums up the report, or only shows a toast while photos upload.
+ * Confirming hands all form state to submitUserReport, which refuses while photos upload, sets
  * isSubmitting, posts a SubmitReportRequest in the given scope and clears the flag in finally.
  * isSubmitting drives both the disabled state and the spinner that replaces the label.
  */
 package report.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.region.ChatThemeColors
 import com.weather.react.data.model.ReportType
@@ -53,25 +59,12 @@
             selectedType.value != null &&
             reason.value.trim().isNotEmpty()
 
-    // The remembered lambda holds the state objects themselves and reads their values only on
-    // click, so it submits the current values even though they are not remember keys.
+    val showConfirm = remember { mutableStateOf(false) }
+
+    // A click only asks for confirmation; the report is sent from the dialog below.
     Button(
-        onClick = remember(context, coroutineScope, userId, onSubmit) {
-            {
-                submitUserReport(
-                    context,
-                    selectedType,
-                    reason,
-                    description,
-                    isSubmitting,
-                    isUploading,
-                    evidence,
-                    coroutineScope,
-                    userId,
-                    source,
-                    onSubmit
-                )
-            }
+        onClick = {
+            if (!isBlockedByUpload(context, isUploading)) showConfirm.value = true
         },
         modifier = Modifier.padding(end = 12.dp),
         enabled = isEnabled,
@@ -90,6 +83,64 @@
             Text("提交")
         }
     }
+
+    if (showConfirm.value) {
+        ReportConfirmDialog(
+            reason = reason.value.trim(),
+            hasDescription = description.value.isNotBlank(),
+            evidenceCount = evidence.size,
+            onConfirm = {
+                // Closed first, so that the spinner in the button shows the progress.
+                showConfirm.value = false
+                submitUserReport(
+                    context, selectedType, reason, description, isSubmitting, isUploading,
+                    evidence, coroutineScope, userId, source, onSubmit
+                )
+            },
+            onDismiss = { showConfirm.value = false }
+        )
+    }
+}
+
+/** Sums up what is about to be sent and lets the user confirm or go back to the form. */
+@Composable
+private fun ReportConfirmDialog(
+    reason: String,
+    hasDescription: Boolean,
+    evidenceCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认提交举报？") },
+        text = {
+            Column {
+                Text("举报理由：$reason", maxLines = 3, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = if (hasDescription) "已填写详细描述" else "未填写详细描述",
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+                Text(
+                    text = if (evidenceCount > 0) "图片证据：$evidenceCount 张" else "未添加图片证据",
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认提交") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
+
+/** Returns true, after telling the user to wait, while evidence photos are still uploading. */
+private fun isBlockedByUpload(context: Context, isUploading: MutableState<Boolean>): Boolean {
+    if (!isUploading.value) return false
+    ToastManager.showError(context, "图片上传中，请稍候")
+    return true
 }
 
 /**
@@ -112,12 +163,9 @@
     // With no type chosen the call returns silently; the enabled check normally prevents reaching
     // this.
     val type = selectedType.value ?: return
-    // isEnabled does not include isUploading, so this check is what blocks submission during
-    // uploads; it shows a toast instead.
-    if (isUploading.value) {
-        ToastManager.showError(context, "图片上传中，请稍候")
-        return
-    }
+    // The button checks this before it opens the dialog; it is checked again here for an upload
+    // that began since then and for code that calls this function directly.
+    if (isBlockedByUpload(context, isUploading)) return
     // Set before launching, so the button becomes disabled and shows the spinner while the request
     // runs, which guards against a repeat tap.
     isSubmitting.value = true
